When a viewer opens the channel dialog and picks the entry that is already checked, the dialog just closes and the calling screen hears nothing. It therefore cannot treat that pick as a request, for example to restart a stalled stream. Callers should be able to opt in to learning that the current entry was picked again, separately from an ordinary selection and before the dialog closes. They should also be able to show a short text beside the current entry, so viewers know that picking it does something. Screens that do not opt in must behave exactly as now.

The dialog treats a pick of the current entry as a non-event. The comment above the click handler says so directly: clicking an already checked radio button dismisses without calling the listener. The handler itself only looks at dialog.isShowing() and then dismisses, so nothing in it tells a fresh choice from a repeated one.

The cause is how a radio button behaves. A click on an unchecked one toggles it, the checked state changes, and onSelected fires from that change. A click on a checked one toggles nothing, so there is no state change to report and only the click handler runs. The information is available at that point, since the loop has already compared info.getName() with currentName, but the result is spent on setChecked and then forgotten.

This matters because the dialog chooses what a live broadcast screen plays. LiveBroadcastActivity passes a name, a rate and a third value as the selected data, so the same dialog serves several lists there. A viewer whose picture has frozen may well open the list and tap the channel that is already on. Today that closes the dialog and leaves the screen with no signal to act on.

The shortest route would be to call onSelected for the repeated pick as well. I reject it because existing listeners would start receiving calls they do not get today, and one that tears down and reopens a stream on every selection would probably do so for a harmless tap. Adding a second method to OnSelectedListener is no better: the activity implements that interface with an anonymous class, which would stop compiling. A separate OnReselectedListener with its own setter leaves the old contract alone, and it stays null unless somebody asks for it.

To recognise the pick, I keep the comparison in a final local, isCurrent, which feeds setChecked and is captured by the click handler. The alternative is a field that the checked-change callback raises and the click handler reads and clears. That is mutable state shared by all rows, and it is not needed here: a click closes the dialog, so the first click is always judged against the entry checked in advance. Placing the call inside the isShowing() test means a late second click on a dialog that is already closed reports nothing.

Take the entries News, Sports and Music with Sports as the selected name. Under the present lines, tapping Sports finds the dialog showing and dismisses it, and no listener is told. Under the new lines isCurrent is true for Sports, so onReselected receives the Sports entry and then the dialog closes. Tapping News has isCurrent false, so the new branch is skipped; the toggle has already produced onSelected for News, and the dialog closes as before. With no reselect listener set, tapping Sports ends exactly as it does now.

I report before dismissing because onSelected also fires before the dismissal, and callers should not have to learn two orders. If a reselect listener closes the dialog itself, the dismiss() that follows is harmless, since dismissing a dialog that is no longer showing has no effect on Android.

An action nobody can discover is of little use, so the current row can carry a short hint as well. getLabel returns the plain name unless the row is current, a hint is set and a reselect listener is present. Requiring the listener is deliberate: a row that promises a reload while nothing is listening would mislead. With the hint "tap to reload", Sports reads "Sports (tap to reload)" while News and Music keep their bare names. The hint comes from the caller, so its wording and translation stay with the screen that knows what the action means. Only the displayed text changes; the comparison still uses the entry's own name, so the hint cannot disturb the matching.

Some edge cases follow from the comparison. A null currentName matches no entry, so no row is current, no hint appears and onReselected never fires. Entry names must still be non-null, as the existing comment says. Two entries with the same name both count as current, just as both are given a checked state today; whether the radio group then leaves both checked depends on the row layout and still has to be checked, but unique names avoid the question.

Because one fragment instance probably serves several lists, a caller has to keep its reselect listener and hint in step with the list it is about to show. Passing null to either setter clears it, which is enough to offer a reload for channels and not for rates. The hint has to be in place before the views are built, because the label is composed once per row. The class comment and the click comment both need to describe the new path, since the latter would otherwise suggest that the repeated pick goes unreported.

A test should build the dialog with three entries and the middle one selected. Clicking that one should give exactly one onReselected with that entry, no onSelected, and a closed dialog. Clicking another should give one onSelected and no onReselected. It should also pin the labels: the hint appears only on the current row, it disappears when the reselect listener is null, and without either setter every row shows its bare name.

@@ -3,7 +3,10 @@
  * entry whose name equals the selected name checked in advance. setDatas, setSelectedData and
  * setOnSelectedListener must be called before the dialog builds its views, and a null or empty
  * list dismisses it at once. Checking a button reports its entry to the listener, and any click on
- * a button closes the dialog.
+ * a button closes the dialog. Picking the entry checked in advance is no new selection, so it goes
+ * to the optional listener given to setOnReselectedListener instead. setReselectHint adds a short
+ * text to that entry while such a listener is set; it too must be called before the dialog builds
+ * its views.
  */
 package com.tornerex.bzjzenyang.ui.dialog;
 
@@ -25,6 +28,8 @@
 public class ChannelDiaFragment extends BaseDialogFragment {
     private LayoutInflater inflater;
     private String currentName;
+    private OnReselectedListener reselectedListener;
+    private String reselectHint;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
@@ -38,6 +43,22 @@
 
     private ArrayList<LiveAdvanceInfo> liveAdvanceInfos;
     private RadioGroup group;
+
+    /**
+     * Sets the listener told when the entry checked in advance is picked again; null, the default,
+     * lets such a pick only close the dialog.
+     */
+    public void setOnReselectedListener(OnReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Sets the text shown in brackets after the name of the entry checked in advance, to tell what
+     * picking it again does; null shows the name alone. Without a reselect listener it is ignored.
+     */
+    public void setReselectHint(String reselectHint) {
+        this.reselectHint = reselectHint;
+    }
 
     public void setSelectedData(String currentName) {
         this.currentName = currentName;
@@ -58,12 +79,9 @@
             RadioButton radioButton = view.findViewById(R.id.dia_chocie_rb);
             // Entry names must be non-null; a null currentName matches no entry, leaving every
             // button unchecked.
-            if(info.getName().equals(currentName)){
-                radioButton.setChecked(true);
-            }else {
-                radioButton.setChecked(false);
-            }
-            radioButton.setText(info.getName());
+            final boolean isCurrent = info.getName().equals(currentName);
+            radioButton.setChecked(isCurrent);
+            radioButton.setText(getLabel(info, isCurrent));
             // Attached after setChecked, so the entry checked in advance does not fire onSelected
             // during setup.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,12 +95,18 @@
                 }
             });
 
-            // A CompoundButton click toggles first, so onSelected fires before this dismissal;
-            // clicking an already checked radio button dismisses without calling the listener.
+            // A CompoundButton click toggles first, so onSelected fires before this dismissal.
+            // Clicking an already checked radio button toggles nothing and never reaches
+            // onSelected, so that pick is reported from here, also before the dismissal.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(dialog.isShowing()){
+                        // The first click closes the dialog, so the entry checked in advance is
+                        // still the current one here.
+                        if(isCurrent && reselectedListener!=null){
+                            reselectedListener.onReselected(info);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -97,7 +121,22 @@
         return R.layout.dia_channel_fragment;
     }
 
+    // The hint promises an action, so it is shown only when a listener is there to carry it out.
+    private String getLabel(LiveAdvanceInfo info, boolean isCurrent) {
+        if(isCurrent && reselectedListener!=null && reselectHint!=null){
+            return info.getName() + " (" + reselectHint + ")";
+        }
+        return info.getName();
+    }
+
     public interface OnSelectedListener{
         void onSelected(LiveAdvanceInfo info);
     }
+
+    public interface OnReselectedListener{
+        /**
+         * Called before the dialog closes when the entry checked in advance is picked again.
+         */
+        void onReselected(LiveAdvanceInfo info);
+    }
 }
